When the course details request fails, the screen stays nearly empty: only the back arrow shows, there is no course data, and nothing tells the user what went wrong or lets them try again. A reply that parses but carries no course data is worse, because the success path then dereferences the missing data. Users should be told when the course cannot be loaded and be offered a retry, or a way back. If the course is already on screen and a later refresh fails, the old content should stay and the user should be able to dismiss the message.

Today `initRequestCourseDetails` sends a GET for the course and handles two failure callbacks. Both only call `LogUtils.i`, and their comment admits that this leaves the screen showing just the back arrow. Nothing is retried, and the user gets no message. The only way out is the back arrow, which `onCreateView` wires to `leftLayout`. For a screen whose whole content comes from one network call, that is a real gap. A flaky connection on first open strands the user on a blank page.

The success path has a related weakness. It calls `initView(rootView)` and sets the white back icon first. Then it parses with Gson and assigns the result straight into `courseDetailsBean`. After that it reads `courseDetailsBean.getData().isBuy()`, under a comment saying the branches assume `getData()` is present. Take a reply of `{}`. Gson builds a bean whose data is null, the field is assigned, and `isBuy()` throws a NullPointerException. Worse, `courseDetailsBean` is now non-null. `onStop` checks exactly that field and then calls `getData().getVideos()`, so the broken bean would also break the stop path. An empty body makes Gson return null, which fails at the same line. A malformed body makes Gson throw `JsonSyntaxException`, which escapes the callback.

So the feature is to treat every kind of failure the same way and offer the user a choice. That covers an IOException, an error string from the helper, a body that will not parse, and a body without data. I want a modal prompt with two buttons. "重试" sends the request again by calling `initRequestCourseDetails()`. The second button depends on whether the screen already has content.

That distinction comes from the fragment's own lifecycle. `rootView` is cached, and `onCreateView` calls `initRequestCourseDetails()` every time. After the user returns from `CourseBuyFragment` through the back stack, the old views still show the previous course, and `courseDetailsBean` still holds the previous bean. If the refresh fails then, popping the back stack would throw away a perfectly usable screen. In that case the second button reads "取消" and only closes the dialog. When `courseDetailsBean` is null, nothing has ever loaded. There the button reads "返回" and calls `getFragmentManager().popBackStack()`, just as the `leftLayout` branch in `onClick` does. The message text also differs slightly: "课程刷新失败,是否重试?" versus "课程加载失败,是否重试?".

I considered two other ways to show the failure. One was to add an inline error view to the layout. But the layout resources are not part of this change, and `rootView` is inflated without a parent, so I cannot safely assume its type and inject a view into it. The other was a Toast, but a Toast offers no retry. `android.app.AlertDialog` is plain platform API and needs no new resources. The class already carries an unused `Dialog` field, but its name suggests a loading spinner from some helper. So I keep a separate `loadFailDialog` field rather than overloading that one.

The dialog is built with `setCancelable(false)`. The user then has to choose explicitly, instead of dismissing it with the system back key and landing back on the blank page. The retry listener dismisses the dialog before it starts the new request. If that request fails too, a fresh dialog appears. Before building a dialog, `showLoadFailed` checks whether `loadFailDialog` is already showing. That keeps a second failure callback for the same request from stacking another prompt on top of the first.

Late failures need the same care as late successes. `onSuccessful` already returns when `getContext()` is null, and the new method checks both `getContext() == null` and `!isAdded()` before creating anything. A dialog built on a detached fragment would have no context to attach to. The failure callbacks probably arrive on the main thread like `onSuccessful`, since that method touches views directly. Still, I should check that `OkHttpUtils` posts its failures the same way, because showing a dialog from a background thread would crash.

In the success path I parse into a local `parsedBean` inside a try/catch for `JsonSyntaxException`. A parse error logs through the existing `LogUtils.i` style and leaves the local null. If the local or its `getData()` is null, the callback shows the failure dialog and returns before `initView` or any view work runs. Only a usable bean is copied into `courseDetailsBean`, and only then does the original binding sequence run. That sequence is `initView`, the back icon, the buy bar, the collection badge, `initJzvdStd` and `initViewPage`, unchanged and in the same order. The only reordering is that parsing now happens before `initView` rather than after the icon call. Since parsing touches no views, the user sees no difference.

This ordering also keeps an old promise intact. The field comment on `courseDetailsBean` says it is null until the first successful response, and `onStop` relies on that. A bad reply after a good one no longer overwrites the good bean. The adapter that `onStop` reads through `getPlayVieoListCur()` was built from the same good bean, so the two cannot drift apart.

The dialog has to go away when the fragment's view does. Otherwise it would leak the activity window. I considered dismissing it in `onStop`, but that goes wrong when the user only backgrounds the app. On return `onCreateView` does not run again, so the dialog would be gone and nothing would reload. The screen would be blank again, the exact state this feature removes. So I add `onDestroyView`, which dismisses a showing dialog. It runs when the fragment is replaced or the activity goes away, and the dialog survives a trip to the background.

Two examples make the difference concrete. On first open with no network, the IOException callback today logs "onFailure", and the user sees a page with only the back arrow. With the change, it logs the same line and then shows "课程加载失败,是否重试?" with "重试" and "返回". "重试" reissues the GET for the same `courseId`, and "返回" pops the back stack. In the second case the user returns from the buy screen and the server answers `{}`. Today the code runs `initView` and then crashes on `getData().isBuy()`. With the change, the old course stays on screen, and the dialog reads "课程刷新失败,是否重试?" with "重试" and "取消".

Nothing a caller does changes. `setCourseId` and `getCourseId` keep their signatures and behaviour, and the fragment is still created and given an id exactly as the study and collection screens do today. The collection POST in `initCollect` and the buy flow are untouched. So are the toolbar, status bar and bottom navigation handling in `onResume` and `onStop`. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `com.google.gson.JsonSyntaxException`, all from libraries the file already uses. I also update the class header comment and the two inline comments that claimed failures only log and that `getData()` is assumed present, since both become false.

A test should pin down a few things. A data-less body such as `{}` must leave `courseDetailsBean` null on first load and must not throw. A bad reply after a good one must keep the earlier bean. With no data loaded, the failure dialog's negative button must pop the back stack, and with data present it must only dismiss. Repeated failure callbacks must produce at most one showing dialog, and `onDestroyView` must dismiss it. These need a Robolectric-style host, because the dialog and the fragment manager are framework objects.

@@ -4,14 +4,17 @@
  * the course identified by courseId, and the success callback does all the view binding in order:
  * it looks up the views, shows or collapses the buy bar, sets the collection badge, gives the
  * player the first video, and builds the tab pager. setCourseId must therefore be called before
- * the view is created. onResume collapses the activity chrome, and onStop restores it and reports
+ * the view is created. A failed request, or a reply without course data, opens a dialog that can
+ * repeat the request. onResume collapses the activity chrome, and onStop restores it and reports
  * study time for the video the adapter marks as current. The collect button toggles the saved
  * state through a POST, and the buy button opens CourseBuyFragment on the back stack.
  */
 package com.solnorix.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -36,6 +39,7 @@
 import cn.jzvd.Jzvd;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.solnorix.CustomJzvd.MyJzvdStd;
 import com.solnorix.R;
 import com.solnorix.adapter.CourseDetailsViewPageAdapter;
@@ -60,6 +64,11 @@
     private RelativeLayout leftLayout;
     private ImageView left_back;
     private Dialog mWeiboDialog;
+    /**
+     * Shown when the details request fails or returns no course data. Kept so a second failure
+     * does not stack another dialog and so onDestroyView can dismiss it.
+     */
+    private AlertDialog loadFailDialog;
     private MyJzvdStd jzvdStd;
     private LinearLayout coverLayout,isBuyLayout;
     private RelativeLayout video_details,buyCourseLayout;
@@ -134,18 +143,20 @@
     private void initRequestCourseDetails() {
         //初始化课程简介界面
         String url = "https://api.musiclessons.example/api/course/detail/" + courseId;
-        // Both failure callbacks only log, which leaves the screen showing just the back arrow
-        // with no course data.
+        // Every failure, including a reply without course data, offers a retry instead of leaving
+        // the screen showing just the back arrow.
         OkHttpUtils.get(getContext(), url, new OkHttpUtils.OnOkHttpCallback() {
 
             @Override
             public void onFailure(IOException e) {
                 LogUtils.i("onFailure");
+                showLoadFailed();
             }
 
             @Override
             public void onFailure(String error) {
                 LogUtils.i("onFailure:" + error);
+                showLoadFailed();
             }
 
             @Override
@@ -156,14 +167,27 @@
                     return;
                 }
 
-                // Must come first, because every view field used below, including jzvdStd, is
-                // assigned here.
+                // Parsed into a local first, so a reply that cannot be used leaves any earlier
+                // course data and views as they are.
+                CourseDetailsBean parsedBean;
+                try {
+                    parsedBean = new Gson().fromJson(httpResponse, CourseDetailsBean.class);
+                } catch (JsonSyntaxException e) {
+                    LogUtils.i("onFailure:" + e.getMessage());
+                    parsedBean = null;
+                }
+                if (parsedBean == null || parsedBean.getData() == null) {
+                    showLoadFailed();
+                    return;
+                }
+
+                // Must come before any view is touched, because every view field used below,
+                // including jzvdStd, is assigned here.
                 initView(rootView);
 
                 left_back.setImageResource(R.mipmap.global_white_back);
 
-                // The branches below assume getData() is present in the parsed reply.
-                courseDetailsBean = new Gson().fromJson(httpResponse, CourseDetailsBean.class);
+                courseDetailsBean = parsedBean;
 
                 // A bought course collapses the buy bar to zero height. Otherwise the bar is made
                 // visible and given 55dp, converted to pixels by RxImageTool.dp2px.
@@ -200,6 +224,43 @@
     }
 
     /**
+     * Offers to repeat the details request. When course data is already on screen (a reload after
+     * returning from the back stack) the second button only closes the dialog; otherwise there is
+     * nothing to show, so it leaves the screen.
+     */
+    private void showLoadFailed() {
+        // A failure that comes after the user has left the screen is dropped, like a late reply.
+        if (getContext() == null || !isAdded()) {
+            return;
+        }
+        if (loadFailDialog != null && loadFailDialog.isShowing()) {
+            return;
+        }
+        final boolean hasData = courseDetailsBean != null;
+        loadFailDialog = new AlertDialog.Builder(getContext())
+                .setMessage(hasData ? "课程刷新失败,是否重试?" : "课程加载失败,是否重试?")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        initRequestCourseDetails();
+                    }
+                })
+                .setNegativeButton(hasData ? "取消" : "返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!hasData && getFragmentManager() != null) {
+                            getFragmentManager().popBackStack();
+                        }
+                    }
+                })
+                .create();
+        loadFailDialog.show();
+    }
+
+    /**
      * Only the first video is loaded. With an empty list the player keeps no source and no
      * thumbnail.
      */
@@ -274,6 +335,17 @@
         // Stops every Jzvd player whenever this screen leaves the foreground. onPause runs before
         // onStop, so playback has already ended when study time is reported.
         Jzvd.releaseAllVideos();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retry dialog belongs to this view; it survives a trip to the background but not
+        // the view itself.
+        if (loadFailDialog != null && loadFailDialog.isShowing()) {
+            loadFailDialog.dismiss();
+        }
+        loadFailDialog = null;
+        super.onDestroyView();
     }
 
     /**
